The list of four tiers on the badges screen looks the same for everyone. Nothing in it shows which tier the user holds or which are still ahead, so they have to match it against the badges above.

Label the user's own row as current, for example "Silver (current)", and dim the tiers above it. The list must agree with the badges at the top, and look as it does today when the points are unknown. Each tier's name, images and discount are also spread over several parallel mappings. They should be described once, so list and badges cannot drift apart.

The screen answers one question, where the user stands in the loyalty scheme, and it answers it only at the top. The status list below is built from a fixed map of four icons to a name and a discount, and neither the map nor the row binding looks at the profile. A Bronze user and a Gold user get exactly the same four rows.

The second problem is why the first is awkward to solve. No single value in this code means "the user's tier". Six private helpers each take the points, each call viewModel.getDiscountLevel and each run their own when: three for the current image, discount and background, three for the next. The list then repeats the names, icons and discounts a fourth way. Marking a row on top of that means a further mapping that has to agree with all the others.

So I start by giving the tier a type. A private enum nested in the fragment holds the name, list icon, animation and discount background for Bronze, Silver, Gold and Platinum, in ascending order. One function turns points into a tier, and the tier above is the following enum constant. The three "new" helpers, which are the current ones shifted up a step by hand, then have no reason to exist.

The discount percentages stay outside the enum, because they come from viewModel.discounts and are not constants. One exhaustive when over the tier reads them, and both the badges and the list rows use it. The badges keep the "%" suffix and the rows keep "% discount", so those texts read as they do now.

There is another possible source for the user's tier: profile.currentLevel, which the screen title already shows with its first letter upper-cased. Matching that string against the row names is shorter, but it is nullable text, and the badges right below the title are chosen from pointsSilver through getDiscountLevel. If the two ever differ, the list would contradict the badges. I take the points, so everything below the title follows one decision.

The fall-through needs care. Today the current-tier helpers name Bronze and Silver and send everything else to Gold, while the next-tier helpers send everything else to Platinum. I keep that rule as it is. A user whose level is Platinum therefore sees a Gold badge with Platinum as the next one, and now also a row reading "Gold (current)" with Platinum dimmed. Whether Platinum should count as a tier one can hold on this screen is a separate product question, and the list should not answer it differently from the badges.

Take a user whose level resolves to SILVER. Under the present code the top shows R.raw.silver with the silver discount, then R.raw.gold with the gold discount, and the rows read Bronze, Silver, Gold, Platinum with nothing to set them apart. With the tier type the top resolves to the same animations, percentages and backgrounds, while the rows read Bronze, "Silver (current)", Gold, Platinum, and the last two are drawn at half opacity.

For a BRONZE user the top stays bronze followed by silver, the first row becomes "Bronze (current)", and the other three rows are dimmed. Nothing below the current tier is ever dimmed, since those discounts belong to levels the user has already passed. For Silver and Gold users that leaves the Bronze row fully opaque without a label.

The profile or its pointsSilver can be null, and the badge block is skipped then. In that case there is no tier to mark, so every row keeps its plain name and full opacity, which is what the list shows now. I reset the remembered tier to null before the block runs, because the fragment instance can outlive its view. Without the reset, a view built later without a profile would mark the row left over from the earlier one.

The tier is kept in a field because the row binding runs later than onViewCreated, and BadgeModel as it is used here carries only an icon, a title and a discount. Extending that model would reach beyond this screen's own code. The label can go into the title while the list is built, but the dimming has to be decided at bind time, so the binding finds the row's tier by its icon, which is distinct for each tier. Reading the profile afresh for every row would also work, but then a profile that changes between setup and binding could leave rows disagreeing with the badges.

I dim the icon, title and discount views and leave the row view itself alone. The list is probably a RecyclerView, and its default item animator fades the row view in and finishes by putting its alpha back to fully opaque, which would wipe out an alpha set there. Both branches assign a value, so a recycled row that was dimmed goes back to full opacity when it is bound to a tier the user has reached.

Opacity alone would be a weak signal for anyone using a screen reader, which is why the current tier is marked in text too. As the rows run in ascending order, the label also tells such a user which tiers are still ahead. The one cost is a slightly longer title in that row; whether the row layout has room for it on a narrow display still has to be checked.

For callers nothing moves. Navigation creates the fragment with its fromHistory parameter and a rewards test waits for the screen by its class; the class keeps its name and its public members, and everything I introduce is private. The points balance still uses the same points value inside the same block. Two comments do need rewording: the one about a null profile has to cover the unmarked list, and the file header has to describe a single tier lookup where it now speaks of two families of helpers.

A test should pin the row titles and opacities for each outcome: Bronze, Silver, a level beyond Silver, and no profile. The beyond-Silver case matters most, because it fixes that "Gold (current)" appears together with a Platinum next badge and a dimmed Platinum row. It is also worth asserting the badge percentages for the same profiles, since they now pass through the shared lookup, and recreating the view after the profile becomes null, to prove that no stale label survives.

@@ -1,10 +1,11 @@
 /*
  * Shows the loyalty badge screen: the user's current tier and next tier, each with an animation, a
  * discount percentage and a tinted background, plus a points balance, a progress bar and a fixed
- * list of all four tiers. Every tier choice comes from viewModel.getDiscountLevel on the profile's
- * pointsSilver, and the private helpers map that level to a resource or percentage. The
- * current-tier helpers treat any level beyond Silver as Gold, and the next-tier helpers treat it
- * as Platinum. The info bottom sheet opens from the info button, and also once automatically when
+ * list of all four tiers. The current tier comes from viewModel.getDiscountLevel on the profile's
+ * pointsSilver, where any level beyond Silver counts as Gold, and the next tier is the one above
+ * it. BadgeTier holds the name and resources of each tier for both the badges and the list. The
+ * list labels the current tier and dims the tiers above it.
+ * The info bottom sheet opens from the info button, and also once automatically when
  * the screen is reached from history.
  */
 package com.evdavia.android.ui.rewards.badge
@@ -35,6 +36,12 @@
     val binding by viewBinding(FragmentBadgesBinding::bind)
 
     /**
+     * The tier shown as current, or null while the user's points are unknown. It is set before the
+     * status list is submitted, so the rows always agree with the badges above them.
+     */
+    private var currentTier: BadgeTier? = null
+
+    /**
      * Lazily reads a Boolean stored in arguments under Boolean's qualified class name. The cast is
      * to a non-null Boolean, so the arguments and that key must be present before onViewCreated
      * first reads this.
@@ -44,13 +51,17 @@
     }
 
     /**
-     * Binds each status row from a BadgeModel: drawable icon, tier name and discount label.
+     * Binds each status row from a BadgeModel: drawable icon, tier name and discount label. The
+     * row's content is dimmed when its tier is above the current one. The alpha goes on the
+     * content views because item animations may reset the alpha of the row itself.
      */
     private val adapter by adapter<BadgeModel>(R.layout.item_badge) { v, badge ->
         val vb = ItemBadgeBinding.bind(v)
         vb.icon.setImageResource(badge.icon)
         vb.title.text = badge.title
         vb.discount.text = badge.discount
+        val contentAlpha = if (isLocked(badge)) LOCKED_ALPHA else 1f
+        listOf<View>(vb.icon, vb.title, vb.discount).forEach { it.alpha = contentAlpha }
     }
     /**
      * Binds each step row of the info sheet from a BannerModel.
@@ -80,15 +91,19 @@
             title.text = viewModel.profile?.currentLevel?.replaceFirstChar { it.titlecase() }
 
             // The whole tier block is skipped when the profile or its pointsSilver is null, but
-            // the progress bar and the listeners are still set up.
+            // the progress bar and the listeners are still set up, and the status list is shown
+            // with no tier marked. The reset drops a tier left over from an earlier view.
+            currentTier = null
             viewModel.profile?.pointsSilver?.let {
-                currentLevelImage.setAnimation(getCurrentLevelImage(it))
-                currentLevelDiscount.text = "${getCurrentLevelDiscount(it)}%"
-                setCurrentDiscountBackground(currentLevelDiscount, it)
-
-                newLevelImage.setAnimation(getNewLevelImage(it))
-                newLevelDiscount.text = "${getNewLevelDiscount(it)}%"
-                setNewDiscountBackground(newLevelDiscount, it)
+                val current = getTier(it)
+                val next = current.next()
+                currentTier = current
+
+                currentLevelImage.setAnimation(current.image)
+                setDiscount(currentLevelDiscount, current)
+
+                newLevelImage.setAnimation(next.image)
+                setDiscount(newLevelDiscount, next)
 
                 val pointsMax = viewModel.getPointsMaxValue(it)
                 // Builds text such as "points/max" and hands the max part to colorSpan with the
@@ -108,16 +123,8 @@
                 viewModel.shopNow()
             }
             statuses.adapter = adapter
-            // mapOf keeps insertion order, so the rows always appear as Bronze, Silver, Gold,
-            // Platinum; the Platinum row uses the diamond icon.
-            adapter.submitList(
-                mapOf(
-                    R.drawable.ic_bronze to Pair("Bronze", "${viewModel.discounts.bronze}% discount"),
-                    R.drawable.ic_silver to Pair("Silver", "${viewModel.discounts.silver}% discount"),
-                    R.drawable.ic_gold to Pair("Gold", "${viewModel.discounts.gold}% discount"),
-                    R.drawable.ic_diamond to Pair("Platinum", "${viewModel.discounts.platinum}% discount")
-                ).map { BadgeModel(it.key, it.value.first, it.value.second) }
-            )
+            // The rows follow the declaration order of BadgeTier: Bronze, Silver, Gold, Platinum.
+            adapter.submitList(BadgeTier.values().map { getBadge(it) })
         }
     }
 
@@ -153,54 +160,56 @@
     }
 
     /**
-     * The current-tier helpers name Bronze and Silver explicitly, and every other level falls
-     * through to Gold, Platinum included.
-     */
-    private fun getCurrentLevelImage(points: Int) = when (viewModel.getDiscountLevel(points)) {
-        DiscountLevel.BRONZE -> R.raw.bronze
-        DiscountLevel.SILVER -> R.raw.silver
-        else -> R.raw.gold
-    }
-
-    private fun getCurrentLevelDiscount(points: Int) = when (viewModel.getDiscountLevel(points)) {
-        DiscountLevel.BRONZE -> viewModel.discounts.bronze
-        DiscountLevel.SILVER -> viewModel.discounts.silver
-        else -> viewModel.discounts.gold
-    }
-
-    private fun setCurrentDiscountBackground(v: TextView, points: Int) {
-        v.background = ContextCompat.getDrawable(requireContext(), when (viewModel.getDiscountLevel(points)) {
-            DiscountLevel.BRONZE -> R.drawable.bg_discount_bronze
-            DiscountLevel.SILVER -> R.drawable.bg_discount_silver
-            else -> R.drawable.bg_discount_gold
-        })
-    }
-
-    /**
-     * The next tier is one step above the current one, so Bronze points to Silver and Silver to
-     * Gold, and any higher level shows Platinum.
-     */
-    private fun getNewLevelImage(points: Int) = when (viewModel.getDiscountLevel(points)) {
-        DiscountLevel.BRONZE -> R.raw.silver
-        DiscountLevel.SILVER -> R.raw.gold
-        else -> R.raw.platinum
-    }
-
-    private fun getNewLevelDiscount(points: Int) = when (viewModel.getDiscountLevel(points)) {
-        DiscountLevel.BRONZE -> viewModel.discounts.silver
-        DiscountLevel.SILVER -> viewModel.discounts.gold
-        else -> viewModel.discounts.platinum
-    }
-
-    /**
-     * This matches setCurrentDiscountBackground, shifted up one tier, so the background tracks the
-     * percentage set by getNewLevelDiscount.
-     */
-    private fun setNewDiscountBackground(v: TextView, points: Int) {
-        v.background = ContextCompat.getDrawable(requireContext(), when (viewModel.getDiscountLevel(points)) {
-            DiscountLevel.BRONZE -> R.drawable.bg_discount_silver
-            DiscountLevel.SILVER -> R.drawable.bg_discount_gold
-            else -> R.drawable.bg_discount_platinum
-        })
+     * The current tier for the given points. Bronze and Silver are named explicitly, and every
+     * other level falls through to Gold, Platinum included.
+     */
+    private fun getTier(points: Int) = when (viewModel.getDiscountLevel(points)) {
+        DiscountLevel.BRONZE -> BadgeTier.BRONZE
+        DiscountLevel.SILVER -> BadgeTier.SILVER
+        else -> BadgeTier.GOLD
+    }
+
+    private fun getDiscount(tier: BadgeTier) = when (tier) {
+        BadgeTier.BRONZE -> viewModel.discounts.bronze
+        BadgeTier.SILVER -> viewModel.discounts.silver
+        BadgeTier.GOLD -> viewModel.discounts.gold
+        BadgeTier.PLATINUM -> viewModel.discounts.platinum
+    }
+
+    private fun setDiscount(v: TextView, tier: BadgeTier) {
+        v.text = "${getDiscount(tier)}%"
+        v.background = ContextCompat.getDrawable(requireContext(), tier.background)
+    }
+
+    private fun getBadge(tier: BadgeTier): BadgeModel {
+        val title = if (tier == currentTier) "${tier.label} (current)" else tier.label
+        return BadgeModel(tier.icon, title, "${getDiscount(tier)}% discount")
+    }
+
+    /**
+     * True when the row belongs to a tier above the current one. The icon identifies the tier,
+     * and no row is locked while the current tier is unknown.
+     */
+    private fun isLocked(badge: BadgeModel): Boolean {
+        val current = currentTier ?: return false
+        return BadgeTier.values().any { it > current && it.icon == badge.icon }
+    }
+
+    /**
+     * The tiers from lowest to highest; the order drives the list, next() and isLocked. The
+     * Platinum row uses the diamond icon.
+     */
+    private enum class BadgeTier(val label: String, val icon: Int, val image: Int, val background: Int) {
+        BRONZE("Bronze", R.drawable.ic_bronze, R.raw.bronze, R.drawable.bg_discount_bronze),
+        SILVER("Silver", R.drawable.ic_silver, R.raw.silver, R.drawable.bg_discount_silver),
+        GOLD("Gold", R.drawable.ic_gold, R.raw.gold, R.drawable.bg_discount_gold),
+        PLATINUM("Platinum", R.drawable.ic_diamond, R.raw.platinum, R.drawable.bg_discount_platinum);
+
+        /** The tier one step up; the highest tier returns itself. */
+        fun next(): BadgeTier = values().getOrElse(ordinal + 1) { this }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
     }
 }
